Saving the edit screen can write back to the wrong record or crash on the server's reply. When loading, every non-zero type means a student. When saving, only type 1 does, so any other non-zero type puts the student's names into the stored user. If loading found nothing, the save still goes out with a stale id or 0. A reply that lacks "avatar" or "cover", or has them as null, makes the success handler fail.

Saving should always target exactly the record that was loaded and send nothing if none was. Missing image fields in the reply should count as unchanged. Once the server accepts a change, the user should always be told it succeeded.

Today the presenter keeps one piece of state between loading and saving: the int `id`. `fetchData` sets it when it finds a record and leaves it alone otherwise. `updateInfo` puts it into the `PostUpdateUserInfo` without checking it. When loading fails, the comment on `id` admits it "stays 0" or keeps the earlier record's value. A save made in that state goes to the server with an id the screen never showed.

The worse problem is in how the two methods read `type`. `fetchData` branches on `type == 0` and treats everything else as a student. Inside `onNext`, `updateInfo` branches on `type == 1` and treats everything else as the user. For type 0 and type 1 they agree. For any other value they do not. Take type 2 with studentId 17. `fetchData` loads student 17, sets `id` to 17 and shows the student. `updateInfo` sends id 17, which is right for the server. But when status 1 comes back, `type == 1` is false, so the else branch runs. It fetches the logged-in user and overwrites its names, email, phone, gender, dob, address and cover with the student's values. It then posts `UserInfoUpdated`. The local user record is corrupted even though the server changed the student.

The success path also reads `response.getData().get("avatar").getAsString()` and the same for "cover" directly. If the key is absent, `get` returns null and this throws a NullPointerException. If the key holds JSON null, Gson's `JsonNull.getAsString` throws as well. The comments already expect an empty avatar ("keeps its old value when the server returns an empty string"), so the reply is not always fully populated. A missing cover is a likely case. The exception is thrown inside `onNext`, not upstream. With a plain `Observer` it probably escapes to the scheduler rather than reaching `onError`, and `onComplete` with its `hideLoading` is probably never reached either.

There is one more gap. When the local student or user has vanished, `onNext` returns early and never calls `onSuccess`. The server accepted the change at that point, yet `onComplete` just hides the spinner and the user gets no confirmation.

My fix is to make the loaded record the single authority for the save. `fetchData` will record the id, whether the record is a student, and whether anything was found at all. `updateInfo` will read that state instead of the caller's `type`. I keep the `type` parameter because the interface and the activity call `updateInfo(type, ...)`, and the signature must stay compatible. From now on it has no effect on where the save lands.

One alternative is to change only `type == 1` in `onNext` to `type != 0`. That fixes the type 2 case, but the loading and saving decisions would still be two separate pieces of code that can drift apart again. It also does nothing about a caller passing a different type to `updateInfo` than it passed to `fetchData`, or about the stale-id case. With the stored flag, the question is answered once, at load time, by the code that actually found the record. I also put the "non-zero means student" rule in a small static `isStudentType` next to a `TYPE_USER` constant. `fetchData` uses it, and the rule lives in one place. I keep `fetchData`'s existing meaning, any non-zero value is a student, because that is the reading that decides what the user sees on screen.

`fetchData` will clear the "found" flag at the start. Only a successful lookup sets it again, through a helper that sets the id and the kind together. So a failed reload forgets an earlier record instead of silently keeping it. This contradicts the current comment that `id` "keeps its earlier value", so I rewrite that comment and the field comment. `updateInfo` then returns right away, before validation, when nothing was loaded. There is no suitable warning string among the resources this file uses. In that state the screen has shown no record, so sending nothing is the honest outcome. It also matches how `onNext` already returns quietly when its record is missing locally.

Inside `updateInfo` I copy the stored kind and id into final locals before building the request. The anonymous `Observer` captures those locals, not the fields. If `fetchData` runs again while the request is in flight, the reply is still applied to the record the request was about. The request constructor also uses that local id, so what is sent and what is written back cannot differ.

For the reply I add `readString`. It returns null when the data object is null, the key is absent, or the value is JSON null, and `getAsString` otherwise. I deliberately return null and not an empty string, because the user branch treats the two fields differently. The avatar is applied only when non-empty, as today. For the cover, the current comment says it "is always overwritten". I keep that for every reply that actually carries a cover, including an empty string, so a server that clears the cover still clears it locally. When the key is missing or null, the stored cover stays. Today that case crashes, so nothing that worked changes.

The success handling moves into two private methods, `applyToStudent` and `applyToUser`. The branch in `onNext` becomes a single choice on the captured kind. The copying rules stay as they are. The student still gets only the names, the email and a non-empty avatar. The user still gets gender and dob from the request object and address from the input. Each method still posts the same event after saving through the data manager. `onNext` now calls `onSuccess` after either method, whether or not the local record was found. That is the one deliberate change visible to the view, and I mention it in the task.

Taking the type 2 example again with the new code, the student lookup sets the kind to student and the id to 17. The save sends id 17, and on status 1 `applyToStudent(17, ...)` updates student 17 and posts `StudentInfoUpdated`. The stored user is untouched. With a reply of data {"avatar": "a.jpg"} and no cover for the logged-in user, the current code throws on the cover lookup before anything is stored. The new code reads null for the cover and "a.jpg" for the avatar. It updates the avatar, keeps the old cover, saves the user, posts the event and reports success.

Edge cases I check: `response.getData()` being null on status 1 now leads to both images counting as unchanged instead of a crash. A value that is an object rather than a primitive would still make `getAsString` throw. I leave that alone, because a malformed reply of that kind is not something this screen should hide. Status values other than 1 still go to `handlerResponseStatus` untouched. `onError` and `onComplete` do not change. The validation order and messages also stay exactly as they are, since the guard only runs before them.

The callers need no changes. The activity calls `fetchData(type, studentId)` and then `updateInfo(type, ...)` with the same type, and the Dagger factory and component only use the constructor, which is unchanged. A test should pin down four things. Type 2 updates the student and never calls `updateUser`. Calling `updateInfo` without a successful `fetchData`, or after one that found nothing, never calls `updateUserInfo` on the data manager. A reply missing "cover" keeps the old cover while a reply with an empty cover clears it. A success whose local record has vanished still calls `onSuccess`.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pr.commentmodule.utils.CommonUtils;
 
@@ -41,10 +42,27 @@
         implements IEditAccountInfoPresenter<V> {
 
     /**
-     * Id of the record shown by the last successful fetchData; it stays 0 (the int default) if no
-     * record was ever found.
+     * Value of the type argument that selects the logged-in user; every other value selects a
+     * student.
+     */
+    private static final int TYPE_USER = 0;
+
+    /**
+     * Id of the record shown by the last successful fetchData. It only means something while
+     * hasTarget is true.
      */
     private int id;
+
+    /**
+     * Whether the last fetchData found a record. While it is false, updateInfo sends nothing.
+     */
+    private boolean hasTarget;
+
+    /**
+     * Whether the record found by the last successful fetchData is a student rather than the
+     * logged-in user. updateInfo writes the server's answer back to this kind of record.
+     */
+    private boolean targetIsStudent;
 
     @Inject
     public EditAccountInfoPresenter(DataManager dataManager) {
@@ -52,21 +70,22 @@
     }
 
     /**
-     * If the requested record is missing, nothing is shown and id keeps its earlier value.
+     * If the requested record is missing, nothing is shown and any record loaded earlier is
+     * forgotten, so a later updateInfo cannot send a stale id.
      */
     @Override
     public void fetchData(int type, int studentId) {
-        // type 0: the logged-in user, otherwise a student
-        if (type == 0) {
+        hasTarget = false;
+        if (!isStudentType(type)) {
             User user = getDataManager().getUser();
             if (user != null) {
-                id = user.getId();
+                rememberTarget(user.getId(), false);
                 getMvpView().showUser(user);
             }
         } else {
             Student student = getDataManager().getStudent(studentId);
             if (student != null) {
-                id = studentId;
+                rememberTarget(studentId, true);
                 getMvpView().showStudent(student);
             }
         }
@@ -75,6 +94,16 @@
     @Override
     public void updateInfo(int type, String firstName, String lastName, String phone, String email, String birthDay,
                            String address, int gender, ImageEntry avatarPicked, ImageEntry coverPicked) {
+
+        // Nothing is sent unless fetchData found a record; otherwise the request would carry the
+        // id of an earlier record, or 0.
+        if (!hasTarget) {
+            return;
+        }
+        // The kind and id of the record come from fetchData. The type argument is kept for the
+        // interface, but it cannot redirect the save to a different record than the one shown.
+        final boolean saveStudent = targetIsStudent;
+        final int targetId = id;
 
         // A field that is absent from this list is never validated; for example, an empty address
         // passes when ADDRESS is not listed.
@@ -111,7 +140,7 @@
         } else if (gender == R.id.btn_female) {
             valueGender = 2;
         }
-        PostUpdateUserInfo post = new PostUpdateUserInfo(id, firstName, lastName, email, phone, valueGender);
+        PostUpdateUserInfo post = new PostUpdateUserInfo(targetId, firstName, lastName, email, phone, valueGender);
         post.attachAddress(address);
         // The birthday text is turned into an epoch value by the day-month-year parser before it
         // is sent.
@@ -146,51 +175,21 @@
                         // Only status 1 counts as success; any other status is passed to
                         // handlerResponseStatus unchanged.
                         if (response.getStatus() == 1) {
-                            String newAvatar= response.getData().get("avatar").getAsString();
-                            String newCover=response.getData().get("cover").getAsString();
-                            // Here only type 1 selects the student; any other type, including 0,
-                            // updates the stored user.
-                            if (type == 1) {
-                                Student student = getDataManager().getStudent(id);
-                                if (student == null) {
-                                    // If the local record has disappeared, the method returns
-                                    // without calling onSuccess.
-                                    return;
-                                }
-                                // Only the names, the email and a non-empty avatar are copied to
-                                // the stored student; phone, gender, birthday and address are not.
-                                student.setFirstname(firstName);
-                                student.setLastname(lastName);
-                                student.setEmail(email);
-                                if (!TextUtils.isEmpty(newAvatar)) {
-                                    student.setAvatar(newAvatar);
-                                }
-                                getDataManager().updateStudent(student);
-                                EventBus.getDefault().post(new Events.StudentInfoUpdated(student));
+                            // Either image field may be missing or null in the answer; it then
+                            // counts as unchanged instead of failing the whole callback.
+                            JsonObject data = response.getData();
+                            String newAvatar = readString(data, "avatar");
+                            String newCover = readString(data, "cover");
+                            // The answer goes back to the same kind of record that fetchData
+                            // loaded, under the same id that was sent.
+                            if (saveStudent) {
+                                applyToStudent(targetId, firstName, lastName, email, newAvatar);
                             } else {
-                                User user = getDataManager().getUser();
-                                if (user == null) {
-                                    return;
-                                }
-                                user.setFirstName(firstName);
-                                user.setLastName(lastName);
-                                user.setEmail(email);
-                                user.setMobilePhone(phone);
-                                // Gender and date of birth come from the request object, so the
-                                // stored user gets the converted code (0 to 2) and epoch rather
-                                // than the raw inputs.
-                                user.setGender(post.getGender());
-                                user.setDob(post.getDob());
-                                user.setAddress(address);
-                                // The cover is always overwritten, while the avatar keeps its old
-                                // value when the server returns an empty string.
-                                user.setCover(newCover);
-                                if (!TextUtils.isEmpty(newAvatar)) {
-                                    user.setAvatar(newAvatar);
-                                }
-                                getDataManager().updateUser(user);
-                                EventBus.getDefault().post(new Events.UserInfoUpdated(user));
+                                applyToUser(post, firstName, lastName, email, phone, address,
+                                        newAvatar, newCover);
                             }
+                            // The server has accepted the change, so success is reported even
+                            // when the local copy could not be refreshed.
                             getMvpView().onSuccess(R.string.update_info_success);
                         } else {
                             getMvpView().handlerResponseStatus(response);
@@ -212,4 +211,84 @@
                 });
     }
 
+    /**
+     * Every type except TYPE_USER selects a student, so fetchData and updateInfo cannot disagree
+     * about which record a type means.
+     */
+    private static boolean isStudentType(int type) {
+        return type != TYPE_USER;
+    }
+
+    private void rememberTarget(int targetId, boolean isStudent) {
+        id = targetId;
+        targetIsStudent = isStudent;
+        hasTarget = true;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the object is missing, the key is absent
+     * or the value is JSON null.
+     */
+    private static String readString(JsonObject data, String key) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Only the names, the email and a non-empty avatar are copied to the stored student; phone,
+     * gender, birthday and address are not. Nothing happens if the local record has disappeared.
+     */
+    private void applyToStudent(int studentId, String firstName, String lastName, String email,
+                                String newAvatar) {
+        Student student = getDataManager().getStudent(studentId);
+        if (student == null) {
+            return;
+        }
+        student.setFirstname(firstName);
+        student.setLastname(lastName);
+        student.setEmail(email);
+        if (!TextUtils.isEmpty(newAvatar)) {
+            student.setAvatar(newAvatar);
+        }
+        getDataManager().updateStudent(student);
+        EventBus.getDefault().post(new Events.StudentInfoUpdated(student));
+    }
+
+    /**
+     * Copies the edited values to the stored user. Nothing happens if the local record has
+     * disappeared.
+     */
+    private void applyToUser(PostUpdateUserInfo post, String firstName, String lastName, String email,
+                             String phone, String address, String newAvatar, String newCover) {
+        User user = getDataManager().getUser();
+        if (user == null) {
+            return;
+        }
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setEmail(email);
+        user.setMobilePhone(phone);
+        // Gender and date of birth come from the request object, so the stored user gets the
+        // converted code (0 to 2) and epoch rather than the raw inputs.
+        user.setGender(post.getGender());
+        user.setDob(post.getDob());
+        user.setAddress(address);
+        // The cover is overwritten whenever the answer carries one, even an empty string, while
+        // the avatar keeps its old value unless the answer has a non-empty avatar.
+        if (newCover != null) {
+            user.setCover(newCover);
+        }
+        if (!TextUtils.isEmpty(newAvatar)) {
+            user.setAvatar(newAvatar);
+        }
+        getDataManager().updateUser(user);
+        EventBus.getDefault().post(new Events.UserInfoUpdated(user));
+    }
+
 }
